The per-second scan in the tick handler does two jobs in one place. It searches for a matching pair, and inline it also runs the whole scene start: flagging both mobs, sending the cutscene to viewers, particles, sound and the Active entry. This buries the search logic. The start of a scene should read as one self-contained step, with exactly the same behaviour as today.

Today the innermost loop of the scan in tick() finds side a, then streams near for side b. Once b is found, it runs about fifteen lines straight away. It puts the pair's key flag on both mobs and builds the scene id "pair_" + pair.id. It sends PlayCutscenePayload to every non-spectator within 40 blocks of a. It emits SOUL_FIRE_FLAME or END_ROD particles depending on pair.after, plays AMETHYST_BLOCK_RESONATE, and adds the Active entry with the end tick from length(scene). Only then does it return. That sits three loops deep, between the matching rules and the early return, so the loop's real job, picking a and b, is hard to see. It also means any future code path that wants to start a pair scene would have to copy the block.

I want to move everything after "b was found" into one private static helper that takes the level, the pair, the already-built key and the two mobs. The call site then shrinks to a single call followed by the existing return. I pass the key in rather than rebuilding "swm_scene_" + pair.id inside the helper. The scan already builds that key for its filters, and building the string in two places is exactly the kind of duplication I want to avoid.

The helper keeps taking LivingEntity parameters and casts to Mob only when building the Active entry, as the current code does. A comment further up says that keeping only Mob instances in near makes "the casts when the Active entry is built succeed". If I cast at the call site instead, that comment would become subtly wrong, so the casts stay where they are. The viewer lambda captures the parameter a, which is effectively final, so it compiles the same as before. The comments about the 40-block viewer radius and the early return move with their code unchanged.

Behaviour must stay identical. The flag order, the packet recipients, the particle choice, the sound, the end tick and the single-scene-per-check return are all untouched. Take a Vader and a Luke 10 blocks apart with line of sight. Before and after, both get "swm_scene_vader_luke" set, and players within 40 blocks of the Vader receive "pair_vader_luke". Both mobs get SOUL_FIRE_FLAME because the pair's After is FIGHT. The Active entry ends at getGameTime() + length("pair_vader_luke"), and the handler returns. For a NOTHING pair such as luke_leia, the particle is END_ROD as before.

watcherDone and its caller in the network code match ACTIVE entries by scene id, level, distance and end tick, and the helper builds the scene id exactly as the loop did, so they are unaffected. A test would pin down a few things. It would check that one scan with a matching pair in range yields exactly one ACTIVE entry with the expected scene id and end tick. It would check that both persistent flags are set. It would also check that a second scan does not pair the same two mobs again.

@@ -157,6 +157,28 @@
     private static boolean busy(LivingEntity e) {
         for (var a : ACTIVE) if (a.a == e || a.b == e) return true;
         return false;
+    }
+
+    /**
+     * Starts a scene for a matched pair: flags both mobs with key, shows the pair's cutscene to
+     * nearby players, marks both mobs with particles and a sound, and records the Active entry.
+     */
+    private static void begin(ServerLevel l, Pair pair, String key, LivingEntity a, LivingEntity b) {
+        a.getPersistentData().putBoolean(key, true);
+        b.getPersistentData().putBoolean(key, true);
+        String scene = "pair_" + pair.id;
+        // Viewers are counted from mob a, within 40 blocks, so players outside the
+        // 32-block scan box can see the scene too.
+        for (ServerPlayer w : l.getPlayers(o -> o.distanceToSqr(a) < 40 * 40 && !o.isSpectator()))
+            PacketDistributor.sendToPlayer(w, new StarWarsNetwork.PlayCutscenePayload(scene));
+        for (LivingEntity x : new LivingEntity[]{a, b})
+            l.sendParticles(pair.after != After.NOTHING ? ParticleTypes.SOUL_FIRE_FLAME
+                            : ParticleTypes.END_ROD,
+                    x.getX(), x.getY() + 1.0, x.getZ(), 30, 0.6, 0.9, 0.6, 0.02);
+        l.playSound(null, a.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.5f, 0.6f);
+        ACTIVE.add(new Active((Mob) a, (Mob) b, l.getGameTime() + length(scene),
+                pair.after, scene));
     }
 
     @SubscribeEvent
@@ -269,21 +291,7 @@
                             && a.hasLineOfSight(x))
                             .findFirst().orElse(null);
                     if (b == null) continue;
-                    a.getPersistentData().putBoolean(key, true);
-                    b.getPersistentData().putBoolean(key, true);
-                    String scene = "pair_" + pair.id;
-                    // Viewers are counted from mob a, within 40 blocks, so players outside the
-                    // 32-block scan box can see the scene too.
-                    for (ServerPlayer w : l.getPlayers(o -> o.distanceToSqr(a) < 40 * 40 && !o.isSpectator()))
-                        PacketDistributor.sendToPlayer(w, new StarWarsNetwork.PlayCutscenePayload(scene));
-                    for (LivingEntity x : new LivingEntity[]{a, b})
-                        l.sendParticles(pair.after != After.NOTHING ? ParticleTypes.SOUL_FIRE_FLAME
-                                        : ParticleTypes.END_ROD,
-                                x.getX(), x.getY() + 1.0, x.getZ(), 30, 0.6, 0.9, 0.6, 0.02);
-                    l.playSound(null, a.blockPosition(),
-                            SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.5f, 0.6f);
-                    ACTIVE.add(new Active((Mob) a, (Mob) b, l.getGameTime() + length(scene),
-                            pair.after, scene));
+                    begin(l, pair, key, a, b);
                     // Leaves the whole handler, so no other pairs or players are scanned until the
                     // next once-a-second check.
                     return;
